The "correct userid" query case cannot show a successful lookup. It asks for an id that the harness never writes, and it runs before any user info is saved. The log for that case therefore says nothing about whether queryUserInfo finds an existing record. It should run after the known user has been stored and look up that user's id, so the case means what its label claims.

Today beginTest runs the groups in this order: login, query, keys, then user info. The first query case, testQueryUserInfo1, is labelled "传入正确userid" but asks for "1270541500850520064". The only user id this harness ever writes is "1001". It writes that id first through setUserLogin, and then through saveUserInfo in testSaveUserInfo1, which is the last group to run. The manager is probably fresh on a clean install, so the "correct" query most likely logs "result = null". That is the same outcome as the "wrong id" case 12705 and the null case. The three query cases cannot be told apart, and the positive path of queryUserInfo is never exercised.

There are two causes, and both need fixing. The id is wrong, and the order is wrong: even with "1001", the query would run before testSaveUserInfo1 stores the user. I could point the query at the login record instead, since setUserLogin has already run. But setUserLogin and saveUserInfo are separate manager methods, and I should not assume the login write fills the user-info store. The dependable fix is to run the user-info group right after login, so the record exists, and then query "1001". Keys moves to the end. It reads nothing back and depends on neither group.

Other comments need to change with the order. The header comment spells out the sequence, so it has to say login, user info, query, then keys. The beginTest javadoc already warns that nothing is cleared between cases, so I extend it to explain why user info now precedes the queries. The javadoc of testQueryUserInfo1 no longer describes a long numeric id and gets rewritten as well. The constructor's note about twelve calls stays true. The count does not change, and the two read-back cases still read back after their own writes.

One edge case comes with the new order. testSaveUserInfo2 and testSaveUserInfo3, which pass an id-less user and null, now run before the queries and keys. If saveUserInfo threw on null, the exception would leave the constructor and skip more cases than before. The harness already accepts that risk for setUserLogin(null), which runs in the first group, so this adds no new kind of failure. If the save in testSaveUserInfo1 fails, the query still just logs "null" through its existing null-tolerant formatting. It does not crash.

With the current lines, testQueryUserInfo1 asks for "1270541500850520064" before any saveUserInfo call, and the expected log is "result = null". With the new lines, testSaveUserInfo1 has already stored a User with id "1001", name "132" and birthday "1992-12-12". The query for "1001" should then log that user's toString, while testQueryUserInfo2 with "12705" should still log "null". A reader of the log should check exactly this contrast: a non-null User for the known id and null for the unknown one.

@@ -1,7 +1,7 @@
 /*
  * Runs a fixed sequence of calls against the PersonalCenterManager singleton as soon as it is
  * constructed, and logs each outcome instead of asserting it. Each group feeds one manager method
- * a complete object, a partial object and null, in this order: login, query, keys, then user info.
+ * a complete object, a partial object and null, in this order: login, user info, query, then keys.
  * Two cases read the data back after a successful write and log whether the toString forms match.
  * Results only reach the log through LogUtil, so checking them means reading the output under this
  * TAG.
@@ -36,6 +36,8 @@
     /**
      * The cases share one manager and nothing is cleared between them, so records written by
      * earlier cases, such as those for user id 1001, are not removed before later cases run.
+     * The user-info cases run before the queries so that the query for a correct id can find the
+     * user 1001 that testSaveUserInfo1 has just stored.
      */
     private void beginTest() {
 
@@ -43,6 +45,10 @@
         testSetUserLogin2("=====================testSetUserLogin2:", "上传缺损登录用户信息测试");
         testSetUserLogin3("=====================testSetUserLogin3:", "上传nukk登录用户信息测试");
 
+        testSaveUserInfo1("=====================testSaveUserInfo1", "传入完整用户信息");
+        testSaveUserInfo2("=====================testSaveUserInfo2", "传入不完整用户信息");
+        testSaveUserInfo3("=====================testSaveUserInfo3", "传入null");
+
         testQueryUserInfo1("=====================testQueryUserInfo1:", "传入正确userid");
         testQueryUserInfo2("=====================testQueryUserInfo2:", "传入错误userid");
         testQueryUserInfo3("=====================testQueryUserInfo3:", "传入null");
@@ -50,10 +56,6 @@
         testSavekeysInfo1("=====================testSavekeysInfo1", "传入完整的keys");
         testSavekeysInfo2("=====================testSavekeysInfo2", "传入不完整的keys");
         testSavekeysInfo3("=====================testSavekeysInfo3", "传入null");
-
-        testSaveUserInfo1("=====================testSaveUserInfo1", "传入完整用户信息");
-        testSaveUserInfo2("=====================testSaveUserInfo2", "传入不完整用户信息");
-        testSaveUserInfo3("=====================testSaveUserInfo3", "传入null");
 
     }
 
@@ -141,11 +143,12 @@
     }
 
     /**
-     * Queries a long numeric id. String concatenation turns a null result into the text "null", so
-     * a missing record shows in the log instead of causing a crash.
+     * Queries id 1001, which testSaveUserInfo1 has stored by the time this case runs, so a
+     * non-null result is the pass signal. String concatenation turns a null result into the text
+     * "null", so a missing record shows in the log instead of causing a crash.
      */
     private void testQueryUserInfo1(String testTag, String testName) {
-        String userId = "1270541500850520064";
+        String userId = "1001";
         User result = manager.queryUserInfo(userId);
         LogUtil.d(TAG, testTag + testName + "   result = " + (result == null ? null : result.toString()));
     }
